A checkbox bound to a boolean model can only show the model's value as it is. Panels whose label reads the other way round, such as "disable X" over an "X enabled" model, need a second, negated model. Let a connected checkbox optionally present the opposite of its model, for display and for clicks. Switching this must never alter the model, and existing checkboxes must behave as before.

The checkbox and its BoolModel are tied together one to one. In valueChanged, getValue goes straight into setSelected, and in stateChanged, isSelected goes straight into setValue. Nothing sits between the two, so a tick always means true. When the wording of a control is the negative of the flag it drives, the only ways out are to keep a mirrored model in sync or to reword the label. Both push a pure display matter onto the panel that owns the control.

The translation belongs in this class, because it owns both directions and they have to agree. Negating only in valueChanged would be actively harmful: as the comment there says, setSelected can trigger selfListener, which writes back to the model, so a one-sided negation would overwrite the model with the wrong value. I therefore keep one boolean field, inverted, and apply the same comparison, "!= inverted", on the way in and on the way out. Applied twice it cancels, so the write-back still delivers the value the model already holds. A subclass could not do this cleanly, since selfListener is private and would still write the raw state.

Take a model holding true. Today the box becomes selected, and a click that clears it writes false. With inversion on, true != true gives false, so the box is clear and the write-back computes false != true, which is true again. A click that ticks the box then computes true != true and stores false. With inversion off, true != false is true and false != false is false, so both directions give exactly what they give now.

The option can also be flipped while a model is connected, and the order matters there. The setter stores the new flag first and then runs valueChanged with the connected model, so the display is recomputed and any write-back already uses the new flag. The box flips and the model stays put. Without a model there is nothing to translate, so the current tick is left alone. For a model that is not a BoolModel, valueChanged does not touch the selection and stateChanged does not write, so the flag has no effect. Setting the flag to the value it already has returns early.

Callers create the checkbox with the no-argument constructor and hand it a model through setConnectedModel; since the field starts as false, they need no change. The class comment says the checkbox takes the same value as the model, which would no longer hold in every case, so it needs a paragraph about the option. A test should pin down both directions with inversion on and off, and above all that toggling the option on a connected BoolModel changes isSelected but leaves getValue as it was, for true and for false.

@@ -19,10 +19,16 @@
  * Checkbox will get selected or taken the same value.
  * The connectedModel is a {@link BoolModel}, whereby the checkbox itself can
  * define the value not only read.
+ * 
+ * <p>With {@link #setInverted(boolean) setInverted(true)} the checkbox shows
+ * and writes the opposite of the model value instead.
  */
 public class ConnectedCheckbox extends JCheckBox implements ModelListener {
     /** connected model which provides the boolean value */
     private Model connectedModel;
+    
+    /** true if the checkbox is selected when the model value is false */
+    private boolean inverted = false;
     
     /**
      * Connected CheckBox Constructor. Makes a new checkbox and registers a listener
@@ -106,7 +112,31 @@
         if(source instanceof BoolModel) {
             // Calling setSelected can trigger selfListener, which writes the same value back to
             // the model.
-            setSelected(((BoolModel) source).getValue());
+            setSelected(((BoolModel) source).getValue() != this.inverted);
+        }
+    }
+    
+    /**
+     * Getter for the inverted option of this checkbox.
+     * @return true if the checkbox shows the opposite of the model value
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+    
+    /**
+     * Sets if this checkbox shows and writes the opposite of the model value.
+     * The value of the connected model is kept, only the checkbox changes.
+     * @param inverted 
+     */
+    public void setInverted(boolean inverted) {
+        if(this.inverted == inverted)
+            return;
+        // The field is replaced before the checkbox is synchronised, so selfListener writes
+        // back the value which the model already has.
+        this.inverted = inverted;
+        if(null != this.connectedModel) {
+            valueChanged(this.connectedModel);
         }
     }
     
@@ -121,7 +151,7 @@
             // Models that are not a BoolModel are shown as read-only: clicks do not update them.
             if(connectedModel instanceof BoolModel) {
                 BoolModel bm = (BoolModel) connectedModel;
-                bm.setValue(isSelected());
+                bm.setValue(isSelected() != inverted);
             }
         }
     };
